The code that turns the COBOL input work area into the algorithm's inputs is hard to follow and risky to extend. One method resolves the template, prepares the object being collected on and sets both. Another, described only as filling in characteristics, also builds the composite key.

Please restructure the input side so that resolving the template, preparing the data object, building the key and copying the characteristic each stand alone under an accurate description. The top-level mapping should read as a short summary. Nothing may change for callers: same values, same order, same failures.

The input mapping currently does several jobs in one body. It takes the code from get_OD_PROC_TMP_CD, turns it into an id, asks for the entity, casts it and sets it on the algorithm. It then asks for a DTO, creates a data object through a factory, puts the DTO inside and sets that on the algorithm too. The two halves share nothing except the input work area and the algorithm, yet a reader has to pass through all the locals of both to learn that the method makes just two settings.

The DTO method has a similar problem, made worse by its description. The comment says it populates the Bean with Overdue process characteristics, but the first thing the body does after creating the DTO is build an overdue process id, combine it with a sequence number and set the result as the DTO's id. Someone looking for where the key is formed has no reason to open a method described that way. The parameter type is also spelled with its full package, while the input mapping refers to the same nested type by its short name.

I want the top-level method to say only what the algorithm receives: a template, and the data for the object being collected on. Each of those comes from a private method that takes the input work area and returns one thing. Below that, the DTO method creates the DTO, sets its id, has the characteristic copied in and returns it. The composite key gets its own method because it is the one part that combines two input fields into a single value.

A lighter option is to correct the misleading comment and put more section comments in the long bodies. That repairs the description but leaves unrelated locals in one scope, and the next field would still land wherever there happens to be room. At the other extreme, I could move the mapping into a separate mapper class. The steps only need the input work area and types this class already uses, so a new class would add a place to look without making anything clearer. Private methods are the right size here.

The order of work is the main thing to preserve. Today the template is looked up and set before the DTO is requested. In the new form the template lookup is the argument of the first setter call, and Java evaluates an argument before it invokes the method, so lookup, template setting, DTO building and data setting still happen in that sequence. I keep a short comment about this at the top, since two adjacent setter calls look freely interchangeable and they are not quite: swapping them would change which failure surfaces first when both inputs are bad.

The cast deserves the same care. If the entity returned for the code is not an OverdueProcessTemplate, the present code throws ClassCastException before the algorithm's template setter runs. With the cast inside the fetching method, the exception leaves that method before the setter can be invoked, so the timing is the same. The existing comment explains this by pointing to the cast above it. Once the cast sits in a return statement the comment has to come before it, so I reword it and keep its meaning.

A null entity also behaves as it does now. Casting null succeeds in Java, so if the lookup yields null, the present code passes null to setOverdueProcessTemplate, and so will the new code. Whether a missing template should be reported more clearly is a fair question, but answering it would change behaviour, and this work is purely structural. I leave it alone.

Take a template code of COLL01 with process id P and sequence number 3. Today the long method looks up COLL01, sets the resulting template, and then the DTO method builds an id from P and 3 and sets it on the DTO. After the restructuring, the same code goes through the fetching method to the same setter, and the key method returns an id built from P and 3, which the DTO method sets. The algorithm ends up with the same template and a data object whose DTO carries the key (P, 3).

Now suppose COLL01 resolves to an entity of another type. Under the present lines the cast throws, the template setter never runs and no DTO is requested. Under the new lines the fetching method throws at its cast, so the first setter is not invoked and the second statement is never reached. The exception type and the state of the algorithm match; only the stack trace gains a frame.

The characteristic copying becomes a method that receives the DTO and fills it in, so it returns nothing. It starts with the characteristic type and runs through to the fifth foreign-key value, just as those assignments follow each other now. The DTO's id is still set before any characteristic field, because the DTO method sets the id first and only then asks for the characteristic. With the filling method void, the DTO is returned from the method that creates it, which is where a reader expects it.

For names, I keep the DTO method's present name, since it still fills in the whole DTO and only its description was wrong. The parameter type takes the short form used elsewhere in the input mapping. The local holding the overdue process id loses its odd inner capital, because the lines that declare and use it are being reshaped anyway. All the new methods are private, so callers and the generated parent have nothing new to deal with.

A test should drive the input mapping with a distinct value in every input field and check the template passed on, both parts of the composite key, the characteristic type and each foreign-key value. Distinct values matter because a swapped or dropped field would otherwise go unnoticed. A second case should use an entity of the wrong type and confirm that ClassCastException escapes with neither setter invoked. Both cases should hold before and after the work, which is the most direct evidence that only the structure has moved.

@@ -27,16 +27,30 @@
 		// get CICL input
 		CobolCopybookCICLJZZX.INPUT_WRK input = getCICLJZZX().get_INPUT_WRK();
 
-		// set overdue process template
-		OverdueProcessTemplate overdueProcessTemplate = (OverdueProcessTemplate) new OverdueProcessTemplate_Id(
+		// The template is resolved and set before any value for the object being collected on is
+		// read, so a failing template lookup always surfaces first.
+		algorithm.setOverdueProcessTemplate(fetchOverdueProcessTemplate(input));
+		algorithm.setOverdueProcessObjectsBeingCollectedOn(createObjectsBeingCollectedOnData(input));
+	}
+
+	/**
+	 * Resolves the overdue process template entity from the code in INPUT_WRK
+	 */
+	private OverdueProcessTemplate fetchOverdueProcessTemplate(
+			CobolCopybookCICLJZZX.INPUT_WRK input) {
+
+		// The cast requires the entity returned for the code to be an OverdueProcessTemplate; any
+		// other type fails with ClassCastException before the spot is touched.
+		return (OverdueProcessTemplate) new OverdueProcessTemplate_Id(
 				input.get_OD_PROC_TMP_CD()).getEntity();
+	}
 
-		// The cast above requires the entity returned for the code to be an
-		// OverdueProcessTemplate; any other type fails with ClassCastException before the spot is
-		// touched.
-		algorithm.setOverdueProcessTemplate(overdueProcessTemplate);
+	/**
+	 * Wraps the DTO built from INPUT_WRK in the data object that the spot takes
+	 */
+	private OverdueProcessObjectsBeingCollectedOnData createObjectsBeingCollectedOnData(
+			CobolCopybookCICLJZZX.INPUT_WRK input) {
 
-		// set the overdue process objects to be collected on
 		OverdueProcessObjectsBeingCollectedOn_DTO dto = populateOverdueProcessObjectsBeingCollectedOnDTO(input);
 
 		// The spot receives this factory-created data object, not the DTO itself, so the DTO only
@@ -46,7 +60,7 @@
 
 		overDueProcessObjectsBeingCollectedOnData.setOverdueProcessObjectsBeingCollectedOn_DTO(dto);
 
-		algorithm.setOverdueProcessObjectsBeingCollectedOn(overDueProcessObjectsBeingCollectedOnData);
+		return overDueProcessObjectsBeingCollectedOnData;
 	}
 
 	@Override
@@ -77,24 +91,43 @@
 	}
 
 	/**
-	 * The below method populates the Bean with Overdue process characteristics
+	 * Creates the DTO for the object being collected on: its composite id first, then its
+	 * characteristic type and foreign-key values
 	 */
 	private OverdueProcessObjectsBeingCollectedOn_DTO populateOverdueProcessObjectsBeingCollectedOnDTO(
-			com.norritec.ccb.cobol.cr.CobolCopybookCICLJZZX.INPUT_WRK input) {
+			CobolCopybookCICLJZZX.INPUT_WRK input) {
 
 		// Every DTO field comes straight from INPUT_WRK; no entity lookup happens here, so values
 		// are copied exactly as the copybook holds them.
 		OverdueProcessObjectsBeingCollectedOn_DTO dto = new OverdueProcessObjectsBeingCollectedOn_DTO();
 
-		OverdueProcess_Id overDueProcessId = new OverdueProcess_Id(
+		dto.setId(createObjectsBeingCollectedOnId(input));
+		populateCharacteristic(input, dto);
+
+		return dto;
+	}
+
+	/**
+	 * Builds the key of the object being collected on from INPUT_WRK
+	 */
+	private OverdueProcessObjectsBeingCollectedOn_Id createObjectsBeingCollectedOnId(
+			CobolCopybookCICLJZZX.INPUT_WRK input) {
+
+		OverdueProcess_Id overdueProcessId = new OverdueProcess_Id(
 				input.get_OD_PROC_ID());
 
 		// The DTO id is composite: the overdue process id together with the sequence number, so
 		// process P with sequence 3 gives the key (P, 3).
-		OverdueProcessObjectsBeingCollectedOn_Id overDueProcessObjBeingCollectedOnId = new OverdueProcessObjectsBeingCollectedOn_Id(overDueProcessId,
+		return new OverdueProcessObjectsBeingCollectedOn_Id(overdueProcessId,
 				input.get_SEQ_NUM());
+	}
 
-		dto.setId(overDueProcessObjBeingCollectedOnId);
+	/**
+	 * Copies the characteristic type and its foreign-key values from INPUT_WRK to the DTO
+	 */
+	private void populateCharacteristic(
+			CobolCopybookCICLJZZX.INPUT_WRK input,
+			OverdueProcessObjectsBeingCollectedOn_DTO dto) {
 
 		CharacteristicType_Id charTypeId = new CharacteristicType_Id(
 				input.get_CHAR_TYPE_CD());
@@ -112,9 +145,6 @@
 		dto.setCharacteristicValueFk4(input.get_CHAR_VAL_FK4());
 		
 		dto.setCharacteristicValueFK5(input.get_CHAR_VAL_FK5());
-
-		return dto;
-
 	}
 
 }
